The spider megamask helmet is purely cosmetic: wearing it gives the player nothing that suits a spider. Wearing it should let the player see in the dark, steadily and without flicker, and without cutting short a longer night vision effect the player already has.

The item built here is a plain ArmorItem for the HEAD slot, and the only thing its anonymous subclass customises is getArmorTexture. Nothing in that body reacts to the helmet being worn, so in a dark cave the mask changes how the player looks and not what the player sees. For a mask modelled on a spider, night vision is the natural perk, and this subclass is the right home for it because the behaviour then belongs to this one item.

Forge already offers onArmorTick on items, called for worn armor with the stack, world and player, so overriding it next to getArmorTexture is enough. A separate event handler would have to find out for itself which helmet is worn. The hook runs on both sides, and effects are owned by the server and synced from there, so I return early when the world is the client one.

Applying the effect on every tick would be simple but wasteful, and it would interfere with a potion the player drank by rewriting its particle setting. Instead I look at the active night vision first and renew only when it is absent or has 220 ticks or fewer left. The client makes night vision pulse once it drops to 200 ticks, so renewing at 220 with a length of 300 keeps the view steady. With no effect active, the player has none today and gets 300 ticks under the new lines. With a potion at 3600 ticks, the helmet does nothing until that runs down to 220, and then extends it to 300.

Taking the helmet off does not strip the effect; it fades within 300 ticks at most. I accept that, because removing it actively could delete a potion's effect. The renewed effect is ambient and shows no particles, so the wearer is not surrounded by swirls. A test should pin down the boundary at 220 against 221 remaining ticks, the untouched long potion, and that a client world applies nothing. The texture path stays as it is.

@@ -10,14 +10,18 @@
 import caldedor.itemgroup.MegaMasksItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -85,6 +89,19 @@
 		// when the element system calls it.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Effects are applied on the server and synced to the client.
+				if (world.field_72995_K)
+					return;
+				// Night vision flickers during its last 200 ticks, so it is renewed just before
+				// that. An effect with more time left, such as a potion, is not touched.
+				EffectInstance active = player.func_70660_b(Effects.field_76439_r);
+				if (active == null || active.func_76459_b() <= 220) {
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, 300, 0, true, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses layer 2 only for LEGS, so for this head item the path ends in
 				// 0804spider_mega_hood__layer_1.png.
